The login screen shows the same "login failed" toast whether the user backs out of sign-in, has no internet connection, or hits a real error. Tell the user which of these happened, so that someone who is offline knows to check the connection before trying again.

The else branch of the sign-in callback handles every unsuccessful outcome with one fixed toast, "login failed". Its own comment says it is reached when sign-in is cancelled or returns without data. Backing out on purpose therefore reads like an error, and a user without a connection gets no hint about what to fix. The cause is that the branch never looks at `result`, although FirebaseUI puts its error details in the result intent.

FirebaseUI already provides a way to read those details: `IdpResponse.fromResultIntent` accepts the nullable `result.data` and returns null when the intent holds no response. If there is a response, its `error` carries an `errorCode` that I can compare with `ErrorCodes.NO_NETWORK`. I prefer this to checking connectivity before launching sign-in, because a check made beforehand can be out of date by the time sign-in fails. I also don't want to show the exception's message, since it is written for developers. A toast remains enough here, so only its text has to vary, and the two FirebaseUI classes need imports.

The case to be careful with is a missing response. It means the user backed out only if the result code is also `Activity.RESULT_CANCELED`. A result that claims success but has no data also yields a null response, and calling that a cancellation would be wrong, so it keeps "login failed". Any error code other than `NO_NETWORK` keeps that text too.

With `RESULT_CANCELED` and null data, the present code shows "login failed", and the new code shows "login cancelled". With `RESULT_CANCELED` and a response whose error code is `NO_NETWORK`, the text changes from "login failed" to "no internet connection, please check it and login again". A test should pin down both of these, plus `RESULT_OK` with null data and a response with a different error code, which both still give "login failed".

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.jalrotor.timebudget.dialog.DF_FAQ
 import com.jalrotor.timebudget.model.FaqModel
 import com.jalrotor.timebudget.screen.A_Main
@@ -66,8 +68,19 @@
                 }
             }
         } else {
-            // Reached when sign-in is cancelled or returns without data.
-            Toast.makeText(this, "login failed", Toast.LENGTH_SHORT).show()
+            // Reached when sign-in is cancelled, fails or returns without data. FirebaseUI
+            // reports errors in the response, so a cancelled result without a response means
+            // that the user backed out.
+            val response = IdpResponse.fromResultIntent(result.data)
+            val message = when {
+                response?.error?.errorCode == ErrorCodes.NO_NETWORK ->
+                    "no internet connection, please check it and login again"
+                response == null && result.resultCode == Activity.RESULT_CANCELED ->
+                    "login cancelled"
+                else ->
+                    "login failed"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
